When tapping a notation button fails, the log shows only the exception, not which notation or media was involved. A request that finishes without a result leaves no trace at all. Both cases should be diagnosable from the log, with the screen behaving as it does now.

The observer created in the click listener handles failure with `Timber.e(e)` and has an empty `onComplete`. If a tap on a notation titled "Funny" times out, the log holds the timeout exception and nothing that says which title or media the request was for. If the observable completes without emitting, neither `viewClickSubject` nor `onShouldUpdateDataSet` is called and nothing is logged, so the tap appears to have been ignored.

Everything needed for a useful message is already at hand in the listener: `title` and `media` are the values passed to `createApplyObservable`. I also want to know whether the button was selected when it was tapped, since that probably separates adding a notation from clearing it. I have to read `notationButton.isSelected` before subscribing, because the holder may have been bound to another row by the time the error arrives. The message states the selected flag as a fact and does not claim "add" or "remove", because that decision belongs to the manager. I considered forwarding the error through `viewClickSubject.onError`, but that would terminate a `PublishSubject` shared by all rows, so later taps would no longer reach its subscribers.

For the empty case, the observer needs to remember whether `onNext` ran. A flag on the observer is enough, because each tap creates its own observer. With title "Funny", an unselected button and a media whose url is "clip-7", a timeout now logs `Failed to apply notation "Funny" (selected: false) to media clip-7` along with the exception. An empty completion for the same tap logs a warning that starts with `No result for notation "Funny"`. A normal result followed by completion logs nothing extra.

A test should plant a Timber tree and drive the tap with an observable that fails, one that is empty and one that emits once. It should check the message and the attached exception in the first case, one warning in the second and silence in the third. It should also confirm that neither failing case invokes the callback or emits on the subject. An empty completion is a warning, not an error, because the manager may have a legitimate reason for it, which still has to be checked.

@@ -123,7 +123,12 @@
                 false -> {
                     notationButton.isEnabled = true
                     notationButton.setOnClickListener { view ->
+                        // Read at tap time, since the holder may be bound to another row by the
+                        // time the request ends.
+                        val wasSelected: Boolean = notationButton.isSelected
                         val observer: Observer<MediaNotationManager.NotationResult> = object : Observer<MediaNotationManager.NotationResult> {
+                            private var hasResult: Boolean = false
+
                             override fun onSubscribe(d: Disposable) {
                             }
 
@@ -132,15 +137,23 @@
                                 // media.notation and triggers the redraw.
                                 viewClickSubject.onNext(notationResponse)
                                 onShouldUpdateDataSet(notationResponse)
+                                hasResult = true
                             }
 
                             override fun onError(e: Throwable) {
                                 // Errors are only logged, so the row stays as it was and nothing
                                 // is redrawn.
-                                Timber.e(e)
+                                Timber.e(e, "Failed to apply notation \"%s\" (selected: %b) to media %s",
+                                        title, wasSelected, media.url)
                             }
 
                             override fun onComplete() {
+                                // Without a result the tap changes nothing on screen, so leave a
+                                // trace of it in the log.
+                                if (!hasResult) {
+                                    Timber.w("No result for notation \"%s\" (selected: %b) on media %s",
+                                            title, wasSelected, media.url)
+                                }
                             }
                         }
                         // Each tap starts a new subscription for the title captured at bind time.
